The points mall screen shows nothing while a page is loading. It looks blank and frozen until content appears, which is worst on slow connections. When the main page fails to load, for example with no network, the user gets the WebView's own error page. The only way out is to leave with back.

The screen should show that a page is loading. If the main page fails, it should show a short message, and tapping it should load the failed address again. Back navigation should still work from that state.

Today the activity builds a bare WebView and passes it straight to setContentView. It enables JavaScript and installs a plain WebViewClient only so that links stay inside the view. It then loads the address from the "url" extra if one is present. Nothing tells the user what state the page is in. A slow load looks like a blank screen. A failed load shows whatever error page the WebView renders itself, and nothing on it offers to try again. For a screen whose whole job is to host one remote page, a lost connection is the case most likely to leave the user stuck.

Both gaps come from the same place. The WebViewClient is a plain default instance, so the activity never hears about page start, page finish or load errors. It also has no view of its own to show either state on. The fix is to make the activity own a small layout around the WebView and to override the three WebViewClient callbacks that carry this information.

For the layout I use a FrameLayout created in code, because the file already builds its UI that way and has no layout resource. The WebView goes in first, filling the parent. A TextView comes next, also filling the parent, with centred text that reads "页面加载失败, 点击重试", starting out GONE. A ProgressBar goes on top, centred, also starting out GONE. The frame then becomes the content view instead of the WebView. Child order matters in a FrameLayout: the error text and the spinner must sit above the WebView.

I use the default indeterminate spinner rather than a horizontal bar driven by a WebChromeClient's progress callback. A percentage bar would need a second client and extra bookkeeping. For a single mall page, "loading or not" is enough. The spinner is made visible in onPageStarted and hidden in onPageFinished. Those fire once per main-frame navigation, so moving between pages of the mall shows it again. When the extra is empty, nothing is loaded and onPageStarted never fires. The spinner stays GONE and the screen stays empty exactly as before.

For errors I override the four-argument onReceivedError. On current platform versions, the default implementation of the newer request-based overload forwards main-frame failures to it. On older versions it is the only one. Either way it reports failures of the main page and not of individual images or scripts, which is what I want. A broken thumbnail should not cover the whole mall with an error message.

In onReceivedError I remember failingUrl in a field and show the error text. I set the WebView to INVISIBLE instead of giving the TextView an opaque background. That keeps the browser's own error page from showing through without adding a colour constant.

I considered a single "failed" boolean that would be set in onReceivedError and read in onPageFinished to decide what to show. On some WebView versions, rendering the built-in error page triggers another onPageStarted. That makes it fragile to reset such a flag on page start. Acting directly in onReceivedError and clearing the state only on an explicit retry or back avoids depending on callback ordering.

Retry is a small private method. It takes the remembered address and clears the error state through a helper that resets failedUrl, hides the error text and makes the WebView visible again. If an address was remembered, it calls loadUrl with it; otherwise it calls reload. The copy into a local has to happen before the helper runs, because the helper nulls the field. Using loadUrl with the failing address, rather than always calling reload, matters for the very first load. If the initial loadUrl fails, the WebView may have only its error page as the current entry, and reload would just redisplay that page.

Back navigation needs one adjustment. onBackPressed still checks canGoBack first, and the comment about walking the history stays true. When it goes back, it now first clears the error state, so the previous page is not hidden behind a stale message. When there is no history, it still falls through to super.onBackPressed and the activity closes whatever is on screen. A failed page may leave an entry of its own in the history, so one back press probably returns to the last good page or to that failed entry, depending on the WebView version. Either way the user is no longer trapped on it.

Two examples show the difference. The mall opens with a valid url while the device is offline. Today the WebView paints its default error page and the only action is back, which closes the activity because there is no history. With the new lines, the spinner appears on page start and onReceivedError stores that url and hides the WebView. The message becomes visible and the spinner goes away on page finish. A tap calls loadUrl with the stored url, and if the network is back the mall appears with the message hidden. In the second example the user is two pages into the mall and the third page fails. Back now hides the message, makes the WebView visible and calls goBack, instead of leaving the message over whatever page comes back.

The JavaScript bridge, the static creditsListener, the CreditsListener interface and the EXTRA_URL key do not change. The assignment made by the profile income screen when it opens the mall keeps compiling and behaving the same way. The login callback still receives webView and webView.getUrl(). onDestroy still destroys the WebView before the activity's own teardown. The frame holding it goes away with the activity. The header comment at the top of the file gains a sentence about the spinner and the retry message, since it describes what the screen does. The message text is hard-coded in Chinese to match the file's own comments, because this screen adds no resources.

A test should pin down several behaviours. Starting the activity without the extra leaves both the spinner and the error text GONE. A simulated main-frame error makes the error text VISIBLE and the WebView INVISIBLE. A tap on the text loads exactly the failing address and restores the WebView. Pressing back while the error shows and history exists hides the text before going back. An Espresso or Robolectric test can check the visibility states directly, and a shadowed WebView can record the loadUrl argument.

@@ -2,15 +2,23 @@
  * Web page host for the points mall, loading the address from the "url" extra. It enables
  * JavaScript and exposes a "creditApp" bridge whose login and share calls are forwarded, on the UI
  * thread, to the static creditsListener. Back navigation walks the page history before leaving the
- * activity.
+ * activity. While a page loads a spinner is shown, and a failed main page is covered by a message
+ * that loads it again when tapped.
  */
 package com.evranor.icebreaker.view.duiba;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evranor.icebreaker.view.base.ActivityType;
 import com.evranor.icebreaker.view.base.BaseActivity;
@@ -28,16 +36,63 @@
     public static CreditsListener creditsListener;
 
     private WebView webView;
+    // 页面加载中显示, 加载完成后隐藏
+    private ProgressBar progressBar;
+    // 主页面加载失败时显示, 点击重试
+    private TextView errorView;
+    // 最近一次加载失败的地址, 重试时重新加载它
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败, 点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         // JavaScript must be on for the page to reach the "creditApp" bridge.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView and tracks page loading and
+        // main page load errors.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调, 用自己的提示代替浏览器的错误页
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.addJavascriptInterface(new CreditBridge(), "creditApp");
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url extra, nothing is loaded and the activity shows an empty page.
@@ -51,10 +106,30 @@
         // Back steps through the page history first and closes the activity only when there is
         // nothing to go back to.
         if (webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 重新加载失败的地址; 没有记录地址时刷新当前页
+     */
+    private void retry() {
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
